An interaction has two sides, a subject product and an affected product, but it can only be read in that fixed direction. When a screen is about one product, and that product happens to be the affected one, the affected name is simply the product the user already has in front of them. Let callers say which product they are looking from and get the name, ingredient and dosage of the other one, ignoring letter case. A product that is on neither side should give null. Existing accessors and parsing must stay as they are.

The model stores each interaction as a directed pair. The header says that a subject product and an affected product each come with a name and a nested Ingredient, and that the dosage strings of both sides sit alongside. The accessors follow the same direction: the affected name, affected ingredient and affected dosage each have a plain getter and setter that know nothing about who is asking. That is faithful to the JSON, but it leaves a common question unanswered: given the product I care about, what is on the other end?

The gap matters because of how the data is used. The list adapter puts getAffectedProductName() straight into its allergy-to text for each row. That reads well as long as the product being examined is the subject. If an interaction arrives with that product on the affected side, the row names the product itself and the real counterpart never appears. Whether the service returns such reversed entries is something I still have to check, but the two-sided shape allows them, and nothing in the model helps a caller cope.

Take an interaction whose subject is "Alpha" with dosage "10 mg" and whose affected product is "Beta" with dosage "5 mg". Today, a caller looking from "Beta" who reads the affected name gets "Beta", and the affected dosage gives "5 mg", both about its own product. With the new accessors, asking for the counterpart of "beta" gives "Alpha" and "10 mg", while asking from "Alpha" gives "Beta" and "5 mg". The answer follows the viewpoint instead of the order of the JSON.

I want this choice to live in the model, because it holds both names and both sets of values. Leaving it to callers would mean each one repeats the same comparison for the name, the ingredient and the dosage, and could easily pair the name of one side with the dosage of the other. Changing getAffectedProductName() itself is no option either: the adapter relies on it, and it has to keep meaning exactly the affected side. Swapping the fields in place would be worse still, since it would alter the object for every other reader.

So I add three accessors that take the caller's own product name, one each for name, ingredient and dosage, and let all of them decide the side through the same two small private checks. Sharing the checks is what keeps the three answers consistent with each other. I compare without regard to case, because the name a screen holds may well be capitalised differently from the one in the response. I do not go further than that: trimming or partial matching could join products that are really different.

Some inputs need a settled answer. A name that matches neither side gives null, which fits a class where an absent key already leaves its field null. A null argument matches nothing, so it also gives null, even when a stored name is null too. If both sides carry the same name, the subject check comes first, so the caller is treated as the subject and receives the affected side's values. A null result can also mean that the counterpart's value was missing from the response, and I accept that ambiguity, because callers of the existing getters face missing values in the same way.

Parsing should not notice any of this. Gson works from the annotated fields, and I introduce only methods, so no key is read or written differently. The one comment worth extending is the class header, which should say that some getters take a product name and answer for the opposite side; its statement that dosages stay plain strings remains true, since I return them untouched.

A test should pin both directions on one instance, checking name, ingredient and dosage together so that a mixed-up side is caught. It should also cover a different letter case, an unrelated name, a null argument, and the same name on both sides with different dosages. Moving the adapter to the new name accessor is a separate step, since it would first need to know which product its list is about.

@@ -3,6 +3,8 @@
  * affected product each come with a name and a nested Ingredient. Alongside them are free-text
  * description, action and severity, and the dosage strings of both sides. Nothing is parsed
  * further: severity and dosages stay plain strings, and any absent key leaves its field null.
+ * The counterpart getters take the name of one product and answer for the opposite side, whichever
+ * of the two sides the named product is on.
  */
 package com.jalvitec.app.common.models.drugsApiResponse;
 
@@ -79,12 +81,41 @@
         this.affectedProductName = affectedProductName;
     }
 
+    /**
+     * Name of the product on the opposite side from ownName, which is matched ignoring case. Null
+     * when ownName is on neither side; when it is on both, it counts as the subject.
+     */
+    public String getCounterpartName(String ownName) {
+        if (isSubject(ownName)) {
+            return affectedProductName;
+        }
+        return isAffected(ownName) ? productName : null;
+    }
+
+    private boolean isSubject(String name) {
+        return name != null && name.equalsIgnoreCase(productName);
+    }
+
+    private boolean isAffected(String name) {
+        return name != null && name.equalsIgnoreCase(affectedProductName);
+    }
+
     public Ingredient getAffectedProductIngredient() {
         return affectedProductIngredient;
     }
 
     public void setAffectedProductIngredient(Ingredient affectedProductIngredient) {
         this.affectedProductIngredient = affectedProductIngredient;
+    }
+
+    /**
+     * Ingredient of the product on the opposite side, chosen as in getCounterpartName.
+     */
+    public Ingredient getCounterpartIngredient(String ownName) {
+        if (isSubject(ownName)) {
+            return affectedProductIngredient;
+        }
+        return isAffected(ownName) ? productIngredient : null;
     }
 
     public String getDescription() {
@@ -127,6 +158,16 @@
         this.affectedDosage = affectedDosage;
     }
 
+    /**
+     * Dosage of the product on the opposite side, chosen as in getCounterpartName.
+     */
+    public String getCounterpartDosage(String ownName) {
+        if (isSubject(ownName)) {
+            return affectedDosage;
+        }
+        return isAffected(ownName) ? subjectDosage : null;
+    }
+
     public Integer getEvidenceLevel() {
         return evidenceLevel;
     }
